Compressed images come out at whatever size a fixed JPEG quality of 60 or a lossless PNG happens to give. Code that needs a file under, say, an upload cap has no way to ask for it.

Let whoever constructs the engine optionally give a maximum output size in bytes. JPEG output should lose quality before it loses resolution; PNG can only lose resolution. Neither should be degraded without end: if a sensible floor is reached and the file is still too big, write it anyway rather than fail. Without a limit, output must stay exactly as it is today.

Today the encoding step is a single shot. compress() calls tagBitmap.compress once, with PNG or JPEG chosen by focusAlpha and a literal quality of 60, recycles the bitmap and writes whatever bytes landed in the stream. Nothing looks at how many bytes that was. The size of the file follows entirely from the content: a flat screenshot and a photo of foliage with the same dimensions can differ several times over, and a caller only finds out after the target file has been written.

The useful fact is that the encoded bytes already sit in a ByteArrayOutputStream before anything touches tagImg. So the engine can measure the result and try again without writing intermediate files. The target file is still opened once, after the final attempt, and that part of compress() needs no change.

The limit belongs with the other per-image settings, which arrive through the constructor: the target file and usePng are both stored there. I add a four-argument constructor taking maxBytes and let the three-argument one delegate with NO_LIMIT. Luban builds the engine as new Engine(source, target, builder.focusAlpha).compress(), so that line keeps compiling and gets an engine with no limit. Offering the limit through the builder is a separate step in that class; until then only code in the package can use it, since Engine is package-private.

A simpler option would be to expose the quality number instead of a byte limit. I reject it for two reasons. A caller with a size cap would have to guess a quality, look at the file and start over, which is precisely the work the engine is better placed to do. And it does nothing for PNG, which is lossless and ignores the quality argument, so half of what focusAlpha selects would silently disregard the setting.

So there are two levers, in a fixed order. For JPEG, quality goes first, from 60 down to 20 in steps of 10, because keeping the dimensions is usually worth more than the last bit of fidelity. If that is not enough, or if the output is PNG, the bitmap is halved on both sides and encoded afresh. After halving, JPEG starts again at 60: a quarter of the pixels leaves a lot of room, and there is no reason to keep the poor quality that the larger picture was forced down to.

For losing resolution, the code suggests another route: raise inSampleSize and decode again. The existing comment says BitmapFactory rounds a non-power-of-two sample size down, so this would also move in halvings and gain no finer control. It would, however, open the source again for every attempt and repeat the orientation check and rotation for JPEG sources. Scaling the bitmap that is already decoded and rotated avoids all of that. The cost is that both bitmaps are alive for a moment, but the smaller one has a quarter of the pixels, and the larger is recycled right after the copy is made.

Take a JPEG target with a 2000x1500 bitmap and a limit of 200000 bytes, and assume for illustration that it encodes to 310000 bytes at quality 60, 265000 at 50, 220000 at 40 and 180000 at 30. The present lines write the 310000-byte file. The new ones go through 60, 50 and 40, stop at 30 and write 180000 bytes, still at 2000x1500. If the first attempt had given 150000 bytes, neither loop would run and the output would be the quality 60 encoding, as now.

Take the same bitmap as PNG with a limit it cannot meet. The quality loop is skipped because focusAlpha is true. The shorter side is 1500, half of it is 750 and that is at least 320, so the bitmap becomes 1000x750. Half of 750 is 375, so it becomes 500x375. Half of 375 is 187 in integer division, which is below 320, so the loop ends and the 500x375 PNG is written although it is over the limit. The condition tests the side after halving, so the engine never produces a shorter side below 320 by itself, and a picture that is already small is never scaled at all.

Writing an oversized file at the floor, rather than throwing, is deliberate. The limit is a goal for the encoder, and a caller that must enforce it can check the length of the returned file. An exception would leave that caller with no file at all. I put this in the comment on the new constructor so nobody takes the limit for a guarantee.

The edges are small. Zero or a negative limit means no limit, since exceedsLimit requires maxBytes to be positive, and a result of exactly maxBytes is accepted. createScaledBitmap may return the very same bitmap when the size does not change, which would make the recycle call destructive, but the floor of 320 means the halved size always differs from the current one. The last bitmap is recycled after the loop, as the single one is today. The class comment mentions quality 60 as a constant fact, so it has to be reworded too.

A test needs a real or faithfully simulated Bitmap, so probably an instrumented one. It should pin that the three-argument constructor and a limit of 0 give identical bytes; that a limit slightly under the quality 60 size gives a smaller JPEG with unchanged dimensions; that a PNG over its limit comes out with halved dimensions; and that an impossible limit such as 1 byte still returns a readable file whose shorter side is at least 320 when the decoded bitmap had that much.

@@ -1,8 +1,9 @@
 /*
  * Compresses one image into a target file. The constructor decodes only the source's bounds.
  * compress takes a sample size from computeSize, decodes at that size, rotates JPEG sources by
- * their orientation, encodes as PNG or JPEG at quality 60, and writes the bytes out. computeSize
- * rounds odd dimensions up in the fields themselves.
+ * their orientation, encodes as PNG or JPEG at quality 60, and writes the bytes out. With a byte
+ * limit set, it lowers the JPEG quality and then halves the bitmap until the result fits or the
+ * floors below are reached. computeSize rounds odd dimensions up in the fields themselves.
  */
 package top.zibin.luban;
 
@@ -16,16 +17,31 @@
 import java.io.IOException;
 
 class Engine {
+    private static final long NO_LIMIT = 0;
+    private static final int JPEG_QUALITY = 60;
+    // Floors for fitting a byte limit: the output is not degraded any further than this.
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_SHORT_SIDE = 320;
+
     private File tagImg;
     private InputStreamProvider srcImg;
     private boolean focusAlpha;
+    private long maxBytes;
     private int srcWidth;
     private int srcHeight;
 
     Engine(InputStreamProvider source, File targetFile, boolean usePng) throws IOException {
+        this(source, targetFile, usePng, NO_LIMIT);
+    }
+
+    // maxBytes is the wanted upper bound for the target file; zero or less means no limit. It is
+    // a goal, not a guarantee: at the quality and size floors the file is written even if larger.
+    Engine(InputStreamProvider source, File targetFile, boolean usePng, long maxBytes) throws IOException {
         this.tagImg = targetFile;
         this.srcImg = source;
         this.focusAlpha = usePng;
+        this.maxBytes = maxBytes;
         BitmapFactory.Options optionSize = new BitmapFactory.Options();
         // Bounds-only decode: it fills outWidth and outHeight without allocating pixels and
         // returns no bitmap.
@@ -80,19 +96,52 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    private boolean exceedsLimit(ByteArrayOutputStream stream) {
+        return maxBytes > 0 && stream.size() > maxBytes;
+    }
+
+    //encode at the bitmap's own size, lowering the JPEG quality while the result is over the limit
+    private ByteArrayOutputStream encode(Bitmap bitmap) {
+        Bitmap.CompressFormat format = focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(format, quality, stream);
+        // PNG is lossless and ignores the quality, so retrying it here would change nothing.
+        while (!focusAlpha && exceedsLimit(stream) && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(format, quality, stream);
+        }
+        return stream;
+    }
+
+    private boolean canHalve(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SHORT_SIDE;
+    }
+
+    //scale the bitmap to half its width and height and recycle the larger one
+    private Bitmap halvingImage(Bitmap bitmap) {
+        Bitmap half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+        bitmap.recycle();
+        return half;
+    }
+
     File compress() throws IOException {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // BitmapFactory rounds a non-power-of-two sample size down, so a scale of 3 decodes at
         // half size.
         option.inSampleSize = computeSize();
         Bitmap tagBitmap = BitmapFactory.decodeStream(srcImg.open(), null, option);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Checker checker = Checker.SINGLE;
         if (checker.isJPG(srcImg.open())) {
             tagBitmap = rotatingImage(tagBitmap, checker.getOrientation(srcImg.open()));
         }
-        // PNG is lossless and ignores the quality of 60.
-        tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        ByteArrayOutputStream stream = encode(tagBitmap);
+        // Each halving leaves a quarter of the pixels, so JPEG starts over at its full quality.
+        while (exceedsLimit(stream) && canHalve(tagBitmap)) {
+            tagBitmap = halvingImage(tagBitmap);
+            stream = encode(tagBitmap);
+        }
         tagBitmap.recycle();
 
         FileOutputStream fos = new FileOutputStream(tagImg);
